The connector sends its payload to the remote service once and then disconnects, but whoever creates it never learns how that went. A failed connection is silently dropped, and any error during the send is swallowed, so the caller cannot tell a delivered payload from a lost one. It cannot retry, count failures or move on to its next step. Callers should be able to ask, optionally, to be told exactly once whether the payload reached the service. Callers that do not ask must keep today's behaviour and construction unchanged.

The connector builds its client with itself as both the connection callback and the failure listener. When `onConnected` runs, it takes the lock and sets `initialized` so the send happens only once. It then fetches the service, wraps `payloadSource.getPayload()` in a request, writes it into a parcel and calls `svc.transact(2, data)`. Any exception is caught and ignored, and the finally block disconnects. `onConnectionFailed` is an empty method. So there are three outcomes: the transact goes through, something in the send throws, or the connection never comes up. All three look the same from outside.

Nothing on the object reflects the result either. `closed` is a flag the creator sets before calling `checkAvailabilityAndConnect`, and `initialized` only says that a connection was seen, not that the send worked. A caller polling those fields cannot tell success from failure. The program creates the connector with a context, a looper and a built report message, then connects and drops it. That is the fire-and-forget path, and it has to keep working exactly as it does now.

I want an optional callback, defined on the connector itself, with a single `onSendFinished(boolean sent)` method. A second constructor takes it. The existing three-argument constructor delegates with a null listener, so current callers compile and behave the same. The new constructor stores the listener before it builds the client. The client receives `this` as its callbacks, so the field should be final and set first.

I prefer a callback over a public result field. The send runs on whatever thread delivers `onConnected`, while the creator has already returned from `checkAvailabilityAndConnect`. A field would force the caller to poll, or to guess when the answer is ready. A callback fits the asynchronous shape the client already imposes. I am also not rethrowing the swallowed exception. The finally-then-disconnect contract and the comment promising that errors are ignored describe deliberate behaviour. Errors stay contained, and the listener only hears `false`.

In `onConnected` a local `sent` starts as false and is set to true right after `svc.transact(2, data)` returns. If `getService`, `getPayload`, the parcel write or the transact throws, `sent` stays false. The finally block still disconnects under the lock. Reporting happens after the synchronized block closes. That way a listener that touches the connector, or does slow work, neither runs under `lock` nor stalls another thread waiting for it. The early `return` for a repeated `onConnected` sits inside the block and comes before the report. A second connection callback therefore neither sends nor reports, which matches the existing at-most-once rule. The catch comment changes to say that a failed send is reported as false.

`onConnectionFailed` now reports `false`. A small private `reportResult` guards everything with a `reported` flag under the lock, so the listener hears exactly one outcome no matter which path fires first. It returns at once when no listener was given, and it calls the listener only after leaving the lock. The first outcome wins. If a connection failure were ever followed by a successful connect, the listener would already have heard `false`, and the later send would still go out but would not be reported. Connection failure probably ends this client's attempt, so I accept that rather than adding a second notification. `onConnectionSuspended` stays a no-op, because suspension can only follow a connection, and by then `onConnected` has already reported. An exception thrown by the listener itself propagates to the thread delivering the callback. That is the caller's responsibility, and I leave it unhandled like other callback code here.

Two examples. Suppose the service is reachable and the transact returns normally. Today the payload is sent, the client disconnects, and nothing else happens. With the change, the same send and disconnect occur, and then the listener receives `onSendFinished(true)` once. If `onConnected` is delivered a second time, today it returns at once, and it still does, with no second report. Now suppose the connection fails. Today `onConnectionFailed` does nothing, and the payload is simply lost. With the change the listener receives `onSendFinished(false)`. If no listener was passed, both cases behave exactly as before.

A test should build the connector with a recording listener and drive the callbacks directly. A normal `onConnected` records a single `true`. An `onConnected` whose service throws records a single `false` and still disconnects. `onConnectionFailed` records `false`. A second `onConnected`, or a failure after a success, records nothing more. It should also show that the three-argument constructor with no listener runs all these paths without error, and that the listener is called while the lock is not held. One way to check that is a listener that takes the lock from another thread and finishes without blocking.

I am not touching the class header comment. It still correctly describes the single send and the disconnect, and the reporting path is documented next to the new callback type and constructor.

@@ -24,9 +24,26 @@
     public final Object lock = new Object();
     public boolean closed = false;
     public boolean initialized = false;
+    private final SendListener sendListener;
+    private boolean reported = false;
+
+    /** Told exactly once whether the payload reached the service. */
+    public interface SendListener {
+        void onSendFinished(boolean sent);
+    }
 
     public AdsServiceConnector(Context context, Looper looper, SignalPayloadSource payloadSource) {
+        this(context, looper, payloadSource, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given listener (may be null) is told once
+     * whether the payload was sent, or that the connection failed.
+     */
+    public AdsServiceConnector(Context context, Looper looper, SignalPayloadSource payloadSource,
+            SendListener sendListener) {
         this.payloadSource = payloadSource;
+        this.sendListener = sendListener;
         this.client = new AdsServiceClient(context, looper, this, this, 12800000);
     }
 
@@ -43,11 +60,13 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
-        // no-op
+        // The payload never reached the service; tell the listener, if any.
+        reportResult(false);
     }
 
     @Override
     public final void onConnected(Bundle connectionHint) {
+        boolean sent = false;
         synchronized (lock) {
             // Set before the send, so a later onConnected returns at once even if this attempt
             // threw.
@@ -59,14 +78,28 @@
                 Parcel data = svc.obtainData();
                 ParcelUtils.writeParcelable(data, request);
                 svc.transact(2, data);
+                sent = true;
             } catch (Exception ignored) {
-                // errors are ignored; the client is disconnected either way
+                // errors are not rethrown; they are reported as not sent, and the client is
+                // disconnected either way
             } finally {
                 // This thread already holds lock here, and disconnect takes it again. Java
                 // monitors are reentrant, so this does not deadlock.
                 disconnect();
             }
         }
+        // Reported outside the lock, so the listener may call back into this connector freely.
+        reportResult(sent);
+    }
+
+    private void reportResult(boolean sent) {
+        SendListener listener;
+        synchronized (lock) {
+            if (reported || sendListener == null) return;
+            reported = true;
+            listener = sendListener;
+        }
+        listener.onSendFinished(sent);
     }
 
     @Override
